Loading the out-of-meeting member list changes the SDK's own member list. The background task removes null members and members whose status is not 0 straight from the list returned by `getRoomMemberList`, then sorts that same list in place. Other parts of the app that read the SDK's roster afterwards can see members missing and reordered.

The sort is also wasteful and fragile. It converts both names to pinyin and reads online state again on every comparison.

The screen should show the same members in the same order. The SDK's list must stay untouched, each member's sort values should be worked out once, and a superseded load should stop early.

Today `getOutMeetingMembers` starts an `AsyncTask`. Its `doInBackground` takes whatever `mSdk.getRoomMemberList()` hands back and walks it with an explicit iterator. It calls `it.remove()` for null members and for members whose `getmStatus()` is not 0, and records an icon URL in `urlMap` for each member it keeps. It then runs `Collections.sort(meetingMembers, COMPARATOR)` on that list and returns it. The comment above the loop even says that removal works in place on the list `getRoomMemberList` returned. So unless the SDK hands out a fresh copy each time, every load strips the in-meeting members out of the SDK's roster and reorders what is left. Nothing in this class needs that side effect. `onPostExecute` copies the result into `mMembers` anyway, so the presenter never relies on the returned list being the SDK's.

The second weakness is in `COMPARATOR`. Each call reads `isOnline()` on both members and, when the online states match, runs `PinyinUtils.getPinyin` on both names. A sort over n members does on the order of n log n comparisons, so the same name gets converted many times. Converting Chinese names to pinyin is probably the most expensive thing in the whole load.

There is also a correctness risk. The member objects probably belong to the SDK and are probably updated from its own threads. If a member's online state flips halfway through the sort, the comparator gives inconsistent answers for the same pair. The JDK's sort can then throw because the comparison breaks its contract, and that would happen on a pool thread inside an `AsyncTask`.

The fix has two parts. First, copy the SDK's list once with `new ArrayList<>(roomMembers)`, walk the copy and never touch the original. Second, decorate each kept member with its sort values before sorting. A small private static holder, `SortKey`, captures the member, `isOnline()` and the pinyin of `getmName()` once, in its constructor. The comparator then works on `SortKey` instead of `AvcRoomMember` and only compares the captured boolean and string. After the sort, a simple loop unwraps the members into a new list, and that list is what `doInBackground` returns.

The code suggests two alternatives. One is to keep the iterator loop and just point it at a copy. That solves the mutation but leaves the repeated pinyin work and the unstable online flag. The other is a map from member to pinyin looked up inside the comparator. That still calls `isOnline()` live and adds hashing on every comparison. Capturing both values in one object per member covers both problems with the least machinery. The comparator stays a private static field, so nothing outside the class is affected.

The ordering rules must not move. The comparator still puts online before offline, then uses `compareToIgnoreCase` on the pinyin. `Collections.sort` is stable, so members with equal keys keep their relative order from the snapshot. Under the old code they kept their relative order from the SDK list after removals, and that is the same sequence. The old null check inside the comparator becomes unnecessary, because null members never get a `SortKey`: the filter skips them before one is built. I drop that check and its comment.

An example, assuming the SDK list is [A, null, C, D, E]. A has status 0, is online, and its name's pinyin is "li". C has status 1. D has status 0, is offline, with pinyin "chen". E has status 0, is online, with pinyin "chen". The old code leaves the SDK's list as [E, A, D], with the null and C gone and the order changed, and the view gets that same content. With the new lines, the SDK's list is still [A, null, C, D, E], and the view gets a separate list [E, A, D]. `urlMap` gets entries for A, D and E in that order under both versions. Pinyin is computed three times, once per kept member. Before, it was computed twice for each comparison between two members of the same online state.

The null case. Today a null list becomes `Collections.emptyList()`, the loop and sort run over nothing, and the view receives an empty `mMembers`. In the new code a null or empty list returns `new ArrayList<>()` straight away. `onPostExecute` then clears `mMembers` and adds nothing, so the view sees the same empty list and an empty URL map.

While rewriting this loop, I also want to fix cancellation. `getOutMeetingMembers` calls `asyncTask.cancel(false)` on a running task, and the comment notes that the thread is not interrupted, so the old task grinds through every member and the whole sort before its result is thrown away. The loop now checks `isCancelled()` before each member and once more before sorting, and returns null when the task has been cancelled. A cancelled `AsyncTask` never reaches `onPostExecute`, so that null never reaches `mMembers`. The null check already in `onPostExecute` would handle it anyway.

The comment in `getOutMeetingMembers` about cancellation, the field comment on `asyncTask`, and the `onPreExecute` note about `urlMap` need to reflect this. A superseded task now stops at the next member, and its map is never read.

Several other comments become false and need mending. The class header says the task drops members and sorts them but does not mention the copy; I will say it works on a copy of the SDK's list and reads each member's sort values once. The comment about in-place removal goes away with the iterator loop, and so does the comment about a null list becoming an empty one. The `java.util.Iterator` import is no longer used, so I remove it. `ArrayList`, `Collections` and `Comparator` remain in use, and no new import is needed. I also add a short note in `onPostExecute` saying the incoming list is built by the task and is not the SDK's.

The public surface is unchanged. `OutMeetingPresenter(view)` is still constructed the same way by the fragment. `loadOutMeetingMembers` still receives `mMembers` and `urlMap`, and `inviteUser`, `start`, `destroy` and `postOnUi` are untouched.

One residual risk remains. If the SDK mutates its list concurrently, the `ArrayList` copy constructor can still observe a change mid-copy. The window is now a single bulk copy instead of a long loop with removals and a full sort, which is a clear improvement. It is probably the best this class can do without a snapshot call on the SDK.

A test should pin down several things. After a load, the list returned by a fake `getRoomMemberList` still has its original size and order, including nulls and members with non-zero status. The view receives online members before offline ones, each group ordered by case-insensitive pinyin, with ties in input order. `urlMap` holds exactly the kept members' IDs. `PinyinUtils.getPinyin` runs exactly once per kept member. A null list from the SDK produces an empty list for the view. A second load started while the first is running means the view receives only the second result.

@@ -1,8 +1,10 @@
 /*
  * Loads the members shown on the out-of-meeting screen and sends invitations for the view.
- * getOutMeetingMembers runs an AsyncTask that, off the main thread, drops null members and members
- * whose status is not 0, records each remaining member's icon URL and sorts them. On the main
- * thread it then copies the result into mMembers and passes it, with the URL map, to the view. The
+ * getOutMeetingMembers runs an AsyncTask that, off the main thread, takes a copy of the SDK's member
+ * list (the SDK's own list is never changed), drops null members and members whose status is not 0,
+ * records each remaining member's icon URL, reads each one's online state and name pinyin once and
+ * sorts them by those values. On the main thread it then copies the result into mMembers and passes
+ * it, with the URL map, to the view. The
  * view is held by a weak reference that every callback checks, so once destroy clears it or the
  * view is collected, results and toasts are dropped.
  */
@@ -23,34 +25,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 class OutMeetingPresenter implements OutMeetingContract.IOutMeetingPresenter {
 
     /**
      * 在线用户都显示在前面，并且按照姓名首字母排序；离线用户都显示在后面并按照姓名排序；
-     */
-    private static Comparator<AvcRoomMember> COMPARATOR = new Comparator<AvcRoomMember>() {
+     * Compares the values captured in each SortKey, so a member's online state cannot change in the
+     * middle of a sort and each name is converted to pinyin only once per load.
+     */
+    private static final Comparator<SortKey> COMPARATOR = new Comparator<SortKey>() {
         @Override
-        public int compare(AvcRoomMember o1, AvcRoomMember o2) {
-            // A null on either side makes the pair compare as equal.
-            if (o1 == null || o2 == null) {
-                return 0;
-            }
-
-            if (o1.isOnline() && !o2.isOnline()) {
+        public int compare(SortKey o1, SortKey o2) {
+            if (o1.online && !o2.online) {
                 return -1;
-            } else if (!o1.isOnline() && o2.isOnline()) {
+            } else if (!o1.online && o2.online) {
                 return 1;
             }
-
-            String n1 = PinyinUtils.getPinyin(o1.getmName());
-            String n2 = PinyinUtils.getPinyin(o2.getmName());
 
             // When both members have the same online state they are ordered by the pinyin of their
             // names, ignoring case, so pinyin "chen" sorts before "Li".
-            return n1.compareToIgnoreCase(n2);
+            return o1.pinyin.compareToIgnoreCase(o2.pinyin);
         }
     };
 
@@ -59,7 +54,8 @@
     private final FenvifenSdk mSdk;
 
     /**
-     * The latest load task; an earlier task still running is cancelled when a new load starts.
+     * The latest load task; an earlier task still running is cancelled when a new load starts and
+     * stops before its next member or before sorting.
      */
     private AsyncTask<Void, Void, List<AvcRoomMember>> asyncTask;
 
@@ -67,6 +63,25 @@
      * The presenter's copy of the last result, which is what the view receives.
      */
     private List<AvcRoomMember> mMembers;
+
+    /**
+     * A member paired with the values it is sorted by. Both are read once, when the key is built,
+     * so isOnline and the pinyin conversion do not run again on every comparison.
+     */
+    private static final class SortKey {
+
+        final AvcRoomMember member;
+
+        final boolean online;
+
+        final String pinyin;
+
+        SortKey(AvcRoomMember member) {
+            this.member = member;
+            this.online = member.isOnline();
+            this.pinyin = PinyinUtils.getPinyin(member.getmName());
+        }
+    }
 
     public OutMeetingPresenter(OutMeetingContract.IOutMeetingView view) {
 
@@ -98,7 +113,8 @@
     @Override
     public void getOutMeetingMembers() {
 
-        // Only a RUNNING task is cancelled, and its thread is not interrupted; a cancelled
+        // Only a RUNNING task is cancelled, and its thread is not interrupted; the task checks
+        // isCancelled before each member and before sorting and gives up there. A cancelled
         // AsyncTask skips onPostExecute, so its stale result never reaches the view.
         if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             asyncTask.cancel(false);
@@ -111,7 +127,7 @@
             @Override
             protected void onPreExecute() {
                 // Created on the calling thread before doInBackground fills it, then read in
-                // onPostExecute.
+                // onPostExecute; the map of a cancelled task is never read.
                 urlMap = new ArrayMap<>();
             }
 
@@ -122,6 +138,7 @@
                 if (view == null) {
                     return;
                 }
+                // members is a list built by doInBackground, never the SDK's own list.
                 mMembers.clear();
                 if (members != null) {
                     mMembers.addAll(members);
@@ -131,29 +148,40 @@
 
             @Override
             protected List<AvcRoomMember> doInBackground(Void... voids) {
-                List<AvcRoomMember> meetingMembers = mSdk.getRoomMemberList();
-                if (meetingMembers == null) {
-                    // A null list becomes an empty one, so the loop and the sort run over nothing.
-                    meetingMembers = Collections.emptyList();
-                }
-
-                // Removal goes through the iterator and works in place on the list that
-                // getRoomMemberList returned.
-                for (Iterator<AvcRoomMember> it = meetingMembers.iterator(); it.hasNext(); ) {
-                    final AvcRoomMember u = it.next();
-                    if (u == null) {
-                        it.remove();
-                    } else {
-                        if (u.getmStatus() != 0) {
-                            it.remove();
-                        } else {
-                            String memberId = u.getmMID();
-                            urlMap.put(memberId, mSdk.getUserIconUrl(memberId));
-                        }
+                List<AvcRoomMember> roomMembers = mSdk.getRoomMemberList();
+                if (roomMembers == null || roomMembers.isEmpty()) {
+                    // Nothing to filter or sort; the view receives an empty list.
+                    return new ArrayList<>();
+                }
+
+                // The list that getRoomMemberList returned is only read here: it is copied once
+                // and the copy is walked, so the SDK's own list keeps its members and order.
+                List<AvcRoomMember> snapshot = new ArrayList<>(roomMembers);
+                List<SortKey> keys = new ArrayList<>(snapshot.size());
+                for (AvcRoomMember u : snapshot) {
+                    if (isCancelled()) {
+                        // A newer load has taken over; this result would be dropped anyway.
+                        return null;
                     }
-                }
-                Collections.sort(meetingMembers, COMPARATOR);
-                return meetingMembers;
+                    if (u == null || u.getmStatus() != 0) {
+                        continue;
+                    }
+                    String memberId = u.getmMID();
+                    urlMap.put(memberId, mSdk.getUserIconUrl(memberId));
+                    keys.add(new SortKey(u));
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // The sort is stable, so members with equal keys keep their order from the SDK.
+                Collections.sort(keys, COMPARATOR);
+
+                List<AvcRoomMember> sorted = new ArrayList<>(keys.size());
+                for (SortKey key : keys) {
+                    sorted.add(key.member);
+                }
+                return sorted;
             }
         };
 
